The file transfer config store is meant to hold one config per account, but clearing an account's config is not all-or-nothing. Rows are deleted one at a time, and a failure partway through is only logged. The account can then be left with a mix of old rows. When the caller goes on to insert a fresh config, the old and new rows sit side by side. The lookup then returns whichever row the database hands back first, which is probably the stale one. Clearing an account should either remove all of its rows or none. Lookups should return the most recently stored config.

Today `deleteEntity` builds a query on the session for the account, loads the matching rows into a list, and calls `daoSession.delete` on each one. No transaction surrounds this. If one delete throws, the exception lands in the catch, `LogUtils.e` records it, and the method returns normally. The rows deleted before the failure stay deleted and the rest stay in the table. The doc comment describes this plainly, but for a table that is supposed to hold one row per account it is a defect rather than a feature.

It matters because of how the manager is used. The transfer manager replaces a user's config by calling `deleteEntity(userId)` and then `insertEntity` with the new config. It cannot tell that the delete went wrong, because the method swallows the error and returns nothing. So a partial or failed delete followed by a successful insert leaves two or more rows for the account.

The read side then makes things worse. `queryFileTransferConfig` loads every matching row with no ordering and returns `list.get(0)`. Account is probably not indexed, so SQLite scans the table in rowid order, and the first row is the oldest one. Suppose alice has a leftover row with max size 10 at rowid 1 and a fresh row with max size 30 at rowid 2. The current lookup probably gives 10, the stale value, and keeps giving it until something cleans the table up.

I address both halves. The delete for one account runs inside `daoSession.runInTx`. As far as I know, greenDAO ends the transaction without marking it successful when the runnable throws, so a failure rolls back every delete in the batch. The runtime exception still propagates out of `runInTx` into the existing catch, so the caller sees the same behaviour as before: nothing is thrown and the failure is logged. I also move the lookup of the rows inside the transaction. The set being deleted is then the set that exists while the transaction holds the database, not a snapshot taken just before. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is invisible to callers passing a `String`. I use an anonymous class rather than a lambda because I am not sure the module's language level allows lambdas.

I also considered `dao.deleteInTx(list)`. It is equally atomic, but the file's header says deletes go through the session. Keeping `daoSession.delete` inside a session transaction preserves that and the identity-scope handling the session already does.

For the read side, the lookup orders by `ROWID DESC` and limits to one row. It therefore returns the most recently inserted config even if duplicates survive from data written before this fix. Ordering by rowid avoids depending on the name of the entity's id property. In a single-table query SQLite resolves the bare `ROWID` without qualification, and if the key is an integer primary key it is the same value anyway. `limit(1)` also avoids loading every duplicate just to discard all but one. I put the order string in a private constant so the header and the query agree on the meaning of "newest". I also extend the header comment to state the newest-wins rule and the transactional delete, and I rewrite the delete's doc comment, which would otherwise describe the old partial behaviour.

Edge cases: an account with no rows still makes the lookup return null, because the list is empty. Deleting an account with no rows runs an empty transaction and changes nothing. An entity deleted through the session and then restored by a rollback is no longer in the identity scope. The next query reloads it from the database, so no stale cached instance is returned. `insertEntity` is unchanged, and so is the `getInstance` path.

A test should pin down three things. First, inserting two configs for the same account and querying returns the later one. Second, after `deleteEntity` no config for that account remains, while another account's config is untouched. That last point matches the existing storage test, where bob's max size stays 20 after alice is deleted. Third, if a test can make a delete fail partway, every row for the account is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores one transfer configuration per account in the FileTransferConfig table through greenDAO.
  * The manager takes the shared DaoSession from DaoManager and caches the generated dao for
  * inserts, while lookups and deletes go through the session's query builder. getInstance creates
- * one instance lazily and reuses it.
+ * one instance lazily and reuses it. If stale duplicates exist for an account, lookups return the
+ * most recently inserted row, and deleting an account's rows happens in a single transaction.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -27,6 +28,11 @@
     private DaoSession daoSession;
     private FileTransferConfigDao dao;
 
+    /**
+     * Newest row first, so leftovers from an earlier failed replace never shadow the current config.
+     */
+    private static final String NEWEST_FIRST = "ROWID DESC";
+
     public FileTransferConfigDBManager(Context context) {
         DaoManager daoManager = DaoManager.getInstance();
         daoManager.init(context);
@@ -45,11 +51,13 @@
     }
 
     /**
-     * Returns the first config row for the account, or null when none exists.
+     * Returns the most recently inserted config row for the account, or null when none exists.
      */
     public FileTransferConfig queryFileTransferConfig(String account) {
         QueryBuilder<FileTransferConfig> queryBuilder = daoSession.queryBuilder(FileTransferConfig.class)
-                .where(FileTransferConfigDao.Properties.Account.eq(account));
+                .where(FileTransferConfigDao.Properties.Account.eq(account))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1);
         List<FileTransferConfig> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -70,17 +78,23 @@
     }
 
     /**
-     * Deletes every row for the account one at a time, outside a transaction. A failure partway is
-     * logged, and rows already deleted stay deleted.
+     * Deletes every row for the account inside one transaction. A failure partway rolls the whole
+     * transaction back, so either all rows for the account are gone or none are; the failure is
+     * logged.
      */
-    public void deleteEntity(String account) {
+    public void deleteEntity(final String account) {
         try {
-            QueryBuilder<FileTransferConfig> queryBuilder = daoSession.queryBuilder(FileTransferConfig.class)
-                    .where(FileTransferConfigDao.Properties.Account.eq(account));
-            List<FileTransferConfig> list = queryBuilder.list();
-            for (FileTransferConfig fileTransferConfig : list) {
-                daoSession.delete(fileTransferConfig);
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<FileTransferConfig> queryBuilder = daoSession.queryBuilder(FileTransferConfig.class)
+                            .where(FileTransferConfigDao.Properties.Account.eq(account));
+                    List<FileTransferConfig> list = queryBuilder.list();
+                    for (FileTransferConfig fileTransferConfig : list) {
+                        daoSession.delete(fileTransferConfig);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(e);
         }
